When the device-information permission is refused on phones below Android 10, initSdk only shows a toast. A caller that has no stored user id is still waiting for a result, and it never hears that registration will not happen. Also, when initSdk gets a non-Activity context and the permission is missing, it crashes trying to prompt.

Wanted: below Android 10, a refused permission, or no Activity to ask from, reaches a waiting caller through its onError callback. On Android 10 and later, a missing Activity lets registration go ahead as a denial already does. A caller already told of success should hear nothing more.

Today initSdk splits on the Android version. Below Q, READ_PHONE_STATE gates registration. If it is missing, PermissionManager.request is called with `(Activity) context`. If the user refuses, onDenied only calls AppUtils2.showToast. submitInit is never reached and typeOneReady or typeTwoReady stays false. That part is intended, because a later initSdk can ask again. But the ResultListener never learns that this attempt ended. When no user id is stored, notify is true and the caller is waiting for onSuccess or onError. It gets neither, so the initialization looks like it hangs.

The second gap is the cast. initSdk accepts any Context, and the Q-and-later comment already says the cast needs an Activity whenever the permission is missing. A caller passing an application context gets a ClassCastException on both branches. That happens exactly when the permission is absent, which makes it easy to miss in testing.

For the refusal, the natural channel is callback.onError. The Logger uses it for the parse failure and the request error, with an exception and a short message. onStatus carries a server response code, and I do not want to make one up. So I pass a SecurityException whose message is the permission name, plus a message in the file's own style next to the existing toast text. I keep the toast, since it is what the user sees.

I also keep the two rules the Logger follows. Only notify when notify (here shouldNotify) is true, and only when callback is non-null. When a user id is stored, initSdk has already called onSuccess and turned notify off, so an onError afterwards would contradict it. The other file that uses this class sets callback to null, so that check is needed and not just defensive. I put this in one small private method, reportPermissionMissing. Both the refusal and the no-Activity case below Q use it, so the two cannot drift apart.

For a missing Activity, the two branches differ on purpose. On Q and later a denial already leads to submitInit, so being unable to prompt is no worse than a denial: I call submitInit with shouldNotify and return. Below Q, registration cannot proceed without the permission, so no Activity is treated like a refusal: report through the helper and return, leaving the flag false. I check `context instanceof Activity` before the request, so the cast that follows is always safe. I do not try the request with some other context; PermissionManager is typed on Activity, and guessing at its internals is not worth it.

The comments have to follow. The Q-branch comment about the cast requiring an Activity becomes false and gets reworded. The pre-Q comment saying a denial only shows a toast gets updated to mention the callback. The part about the flag staying false and a later initSdk asking again still holds.

Examples. Below Q, no stored user id, the user refuses: today there is a toast, no callback and typeOneReady is false. Afterwards there is the toast plus onError with a SecurityException("android.permission.READ_PHONE_STATE") and "缺少设备信息权限", and the flag is still false. The same device with a stored user id: onSuccess fires first, notify is false, and afterwards only the toast appears, as today. On Android 10 with an application context and WRITE_EXTERNAL_STORAGE missing: today a ClassCastException; afterwards submitInit runs, typeTwoReady (for userType 2) is set and saveUser is queued, just as after a denial.

Tests should cover several cases. Below Q, a refusal with notify true calls onError exactly once and never calls submitInit. With notify false or a null callback there is no callback at all. A non-Activity context below Q gives the same onError without calling PermissionManager.request. A non-Activity context on Q and later reaches submitInit with the original notify value. The granted paths should behave exactly as before.

@@ -251,7 +251,12 @@
             } else {
                 // 申请权限
                 final boolean shouldNotify = notify;
-                // The cast requires context to be an Activity whenever the permission is missing.
+                // Without an Activity no prompt can be shown. As a denial here still leads to
+                // submitInit, registration goes ahead at once in that case.
+                if (!(context instanceof Activity)) {
+                    submitInit(context.getApplicationContext(), extraData, userType, shouldNotify);
+                    return;
+                }
                 // PermissionManager keeps this listener until its result callback clears it.
                 permissionManager.request((Activity) context, new PhoneStatePermission(),
                         new PermissionListener() {
@@ -278,14 +283,20 @@
         } else {
             // android10以下手机权限申请
             PermissionManager permissionManager = PermissionManager.getInstance();
-            // Below Android 10 this permission gates registration. A denial only shows a toast and
-            // does not call submitInit, so the flag stays false and a later initSdk can ask again.
+            // Below Android 10 this permission gates registration. A denial shows a toast, tells a
+            // waiting caller through onError and does not call submitInit, so the flag stays false
+            // and a later initSdk can ask again.
             boolean grant = AppUtils2.hasPermission(context.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
             if (grant) {
                 // 初始化
                 submitInit(context.getApplicationContext(), extraData, userType, notify);
             } else {
                 final boolean shouldNotify = notify;
+                // Without an Activity no prompt can be shown, so this ends like a denial.
+                if (!(context instanceof Activity)) {
+                    reportPermissionMissing(shouldNotify);
+                    return;
+                }
                 permissionManager.request((Activity) context, new PhoneStatePermission(),
                         new PermissionListener() {
                             @Override
@@ -301,6 +312,7 @@
                             @Override
                             public void onDenied(List<String> list) {
                                 AppUtils2.showToast(context, "请打开设备信息权限");
+                                reportPermissionMissing(shouldNotify);
                             }
                         });
             }
@@ -320,4 +332,12 @@
         TaskExecutor.execute(() -> saveUser(context, userType, notify, extraData));
     }
 
+    private void reportPermissionMissing(final boolean notify) {
+        // Only a caller still waiting for a result hears of it; when initSdk already reported
+        // success for a stored user id, notify is false and nothing is sent.
+        if (notify && callback != null) {
+            callback.onError(new SecurityException(Manifest.permission.READ_PHONE_STATE), "缺少设备信息权限");
+        }
+    }
+
 }
